TemperatureUtil only knows how to convert temperature readings. A temperature difference, such as the gap between the hottest and coldest battery, has no correct path. Putting it through the existing conversion applies the 32 degree offset, so a 5 degree Celsius gap reads as 41.0°F, and adding only the unit symbol leaves the number in Celsius. Support entering and displaying differences in the selected unit, still kept in Celsius. A displayed text must also take its number and symbol from the same unit choice. Existing results for readings must not change.

TemperatureUtil treats every number it receives as a point on a temperature scale. celsiusToFahrenheit computes celsius * 9 / 5 + 32, and fahrenheitToCelsius subtracts 32 before scaling. That is right for a reading, but wrong for a difference between two readings, because the offset cancels out when one temperature is subtracted from another. Only the factor 9/5 or 5/9 should remain.

The need is real in this program. Both device detail view models fill maxAndMinBatteryTemperatureDifference by appending the current unit symbol to a raw number. The registers probably hold Celsius, since a neighbouring register value goes through readCelsiusOrFahrenheit, which expects Celsius. If so, a spread of 5 is labelled as 5°F once the user selects Fahrenheit, although it should be 9°F. The symbol changes with the setting and the number does not.

The obvious repair on the caller's side, passing the difference to readCelsiusOrFahrenheit, makes things worse. With Fahrenheit selected, 5.0 becomes 5.0 * 9 / 5 + 32, which is 41.0, and the text is "41.0°F". A spread of 0.0 becomes "32.0°F", so a perfectly balanced battery would appear to have a large spread. The utility therefore has to offer a separate operation, and its comments should send callers to the right one.

Input has the mirror problem. If a user types a difference of 9 in Fahrenheit, fahrenheitToCelsius evaluates (9 - 32) * 5 / 9, about -12.78, and rounds it to -12.8. The value meant is 5.0 degrees Celsius. A positive threshold would be kept as a negative one, which is more harmful than a wrong label because the result may be sent on as a setting.

I want two new public functions, writeCelsiusOrFahrenheitDifference and readCelsiusOrFahrenheitDifference, named after the pair that already exists. They follow the same contract: input is in the selected unit, the kept value is Celsius, and output is text with the symbol. For 9.0 under Fahrenheit, the write function gives 9 * 5 / 9, which is 5.0. For 5.0 under Fahrenheit, the read function gives "9.0°F", and under Celsius it gives "5°C".

I considered a boolean parameter on the existing functions that says whether the value is a difference. A call with a bare true at the end is hard to read, and a default value would let a caller forget it and silently get the offset again. It would also change the signature that compiled Java or Kotlin code calls. Separate names make the choice visible at the call site and leave the existing functions as they are for callers.

The arithmetic stays in small conversion functions, next to the ones for readings. fahrenheitDifferenceToCelsius and celsiusDifferenceToFahrenheit hold the factor alone, and I keep both private because callers should normally go through the functions that respect the selected unit. fahrenheitToCelsius is public, so it keeps its name, parameter and result.

Both Fahrenheit to Celsius conversions need the same rounding to one decimal, so I move that step into roundToOneDecimal. The order of the floating point operations does not change: (fahrenheit - 32) * 5 / 9 is evaluated first and then multiplied by 10, as it is in the single expression today. An input of 100 still passes through 377.77…, rounds to 378 and becomes 37.8. An exception from roundToInt for a NaN input also still occurs, because the same call receives the same value.

Display needs a shared step too. Celsius is printed without decimals and Fahrenheit with one, followed by the symbol, and a difference should look the same as a reading beside it. I put that into formatWithUnit, which takes the converted number and the type. The number format keeps using the default locale, so a device with a decimal comma would show "9,0°F" for a difference, just as it uses a comma for readings.

Passing the type also closes a small gap in readCelsiusOrFahrenheit. Today it calls getSelectedType once for the conversion, a second time for the decimals, and then getCurrentTemperatureUnit looks the choice up a third time. If the setting changes from Fahrenheit to Celsius after the conversion, 37.8 has already become 100.04 and could be shown as "100°C". With one lookup at the start, the number, its decimals and its symbol always belong to the same unit. A change through saveSelectedType still takes effect on the next call, because nothing is held between calls.

For that, the symbol has to be available for a given type and not only for the stored choice. I move the when that maps a type to its symbol into a private unitOf, and getCurrentTemperatureUnit delegates to it with the stored type. Its results are the same strings as before, and the currentTemperatureUnit property still goes through getCurrentTemperatureUnit. I add a sentence to the property's comment, because appending the bare symbol to an unconverted number is exactly the trap the view models fall into.

Rounding deserves a moment. A Fahrenheit difference of 10 becomes 5.555… and is kept as 5.6, which reads back as 10.08 and is shown as "10.1°F". That is the cost of keeping one decimal in Celsius, and readings pay it as well: 33°F becomes 0.6 and comes back as "33.1°F". Keeping more decimals for differences alone would make the two write functions disagree about precision, and callers that turn the result into a register value probably rely on the current precision. I leave it at one decimal. Negative differences need no special handling, since scaling keeps the sign: -5.0 gives "-9.0°F".

The callers are a separate step. Until the view models use the new read function, their spread keeps its present text, so this work alone does not correct those screens. Moving them needs a check of whether the cloud value can be fractional, because a Celsius difference of 0.6 would be shown as "1°C" after rounding. PressureTempFrag passes its input to writeCelsiusOrFahrenheit today, and it still has to be checked whether that input is a difference. I do not want to guess that inside the utility, because a wrong guess would alter a value that is sent on.

Tests should pin the new pair in both units: 5.0 reads as "5°C" and "9.0°F", 0.0 reads as "0.0°F" under Fahrenheit, and 9.0 written under Fahrenheit gives 5.0 while under Celsius it stays 9.0. An unrounded Celsius input such as 1.25 should come back unchanged. For readings, 37.8 must still give "38°C" and "100.0°F", and fahrenheitToCelsius(100.0) must still give 37.8. The expected texts assume a locale with a decimal point, so the test should fix the locale or build its expectation with the same format.

@@ -2,8 +2,10 @@
  * Stores the chosen temperature unit in the default MMKV under one key and converts readings
  * around it. Values are written in whatever unit is selected but kept in Celsius:
  * writeCelsiusOrFahrenheit converts input into Celsius, and readCelsiusOrFahrenheit converts a
- * stored Celsius value back and appends the unit symbol. Every call rereads the stored choice, so
- * a change through saveSelectedType shows up on the next read or write.
+ * stored Celsius value back and appends the unit symbol. Temperature differences have their own
+ * pair, writeCelsiusOrFahrenheitDifference and readCelsiusOrFahrenheitDifference, because the
+ * 32 degree offset between the scales applies to readings only. Every call rereads the stored
+ * choice, so a change through saveSelectedType shows up on the next read or write.
  */
 package setting.temperaturetype
 
@@ -58,6 +60,7 @@
 
     /**
      * The input is read as being in the selected unit, and Celsius input is returned unrounded.
+     * For readings only: a difference goes through writeCelsiusOrFahrenheitDifference.
      */
     fun writeCelsiusOrFahrenheit(temperatureValue: Double): Double {
         return when (getSelectedType()) {
@@ -72,29 +75,70 @@
         }
     }
 
+    /**
+     * Like writeCelsiusOrFahrenheit, but for the difference between two temperatures. Fahrenheit
+     * input is scaled without the offset, so 9 becomes 5.0; Celsius input is returned unrounded.
+     */
+    fun writeCelsiusOrFahrenheitDifference(temperatureDifference: Double): Double {
+        return when (getSelectedType()) {
+            TemperatureType.CELSIUS -> temperatureDifference
+
+            TemperatureType.FAHRENHEIT -> fahrenheitDifferenceToCelsius(temperatureDifference)
+        }
+    }
+
     /** 华氏度转摄氏度 (F - 32) × 5/9 */
     fun fahrenheitToCelsius(fahrenheit: Double): Double {
-        // Rounds to one decimal: 100 becomes 37.777…, times 10 gives 377.77…, which rounds to 378
-        // and becomes 37.8.
-        return ((fahrenheit - 32) * 5 / 9 * 10).roundToInt() / 10.0
+        return roundToOneDecimal((fahrenheit - 32) * 5 / 9)
+    }
+
+    /** 华氏度温差转摄氏度温差 ΔC = ΔF × 5/9 */
+    private fun fahrenheitDifferenceToCelsius(fahrenheitDifference: Double): Double {
+        return roundToOneDecimal(fahrenheitDifference * 5 / 9)
+    }
+
+    /** 保留1位小数 */
+    private fun roundToOneDecimal(value: Double): Double {
+        // 100°F is 37.777…°C: times 10 gives 377.77…, which rounds to 378 and becomes 37.8.
+        return (value * 10).roundToInt() / 10.0
     }
 
     /**
      * Expects Celsius. With Fahrenheit selected, 37.8 becomes 100.04 and is shown as "100.0°F";
      * with Celsius it is shown as "38°C".
+     * For readings only: a difference goes through readCelsiusOrFahrenheitDifference.
      */
     fun readCelsiusOrFahrenheit(temperatureValue: Double): String {
-        var temperature = temperatureValue
-        when (getSelectedType()) {
-            TemperatureType.CELSIUS -> {}
+        // Read once, so that the number and the symbol always belong to the same unit.
+        val selectedType = getSelectedType()
+        val temperature = when (selectedType) {
+            TemperatureType.CELSIUS -> temperatureValue
 
-            TemperatureType.FAHRENHEIT -> temperature = celsiusToFahrenheit(temperature)
+            TemperatureType.FAHRENHEIT -> celsiusToFahrenheit(temperatureValue)
         }
+        return formatWithUnit(temperature, selectedType)
+    }
 
+    /**
+     * Expects a difference in Celsius. With Fahrenheit selected, 5.0 is shown as "9.0°F"; with
+     * Celsius it is shown as "5°C".
+     */
+    fun readCelsiusOrFahrenheitDifference(temperatureDifference: Double): String {
+        val selectedType = getSelectedType()
+        val difference = when (selectedType) {
+            TemperatureType.CELSIUS -> temperatureDifference
+
+            TemperatureType.FAHRENHEIT -> celsiusDifferenceToFahrenheit(temperatureDifference)
+        }
+        return formatWithUnit(difference, selectedType)
+    }
+
+    /** 格式化已换算的数值并拼接单位 */
+    private fun formatWithUnit(temperature: Double, type: TemperatureType): String {
         // Celsius gets no decimals and Fahrenheit gets one, using the default locale's number
         // format.
         val temperatureText =
-            when (getSelectedType()) {
+            when (type) {
                 TemperatureType.CELSIUS -> {
                     "%.0f".format(temperature)
                 }
@@ -103,14 +147,18 @@
                     "%.1f".format(temperature) //1位小数
                 }
             }
-        return temperatureText + getCurrentTemperatureUnit()
+        return temperatureText + unitOf(type)
     }
 
     /** 摄氏度转华氏度 F = C × 9/5 + 32 */
     private fun celsiusToFahrenheit(celsius: Double) = celsius * 9 / 5 + 32
 
+    /** 摄氏度温差转华氏度温差 ΔF = ΔC × 9/5 */
+    private fun celsiusDifferenceToFahrenheit(celsiusDifference: Double) = celsiusDifference * 9 / 5
+
     /**
-     * Exposes the unit symbol to Java as currentTemperatureUnit().
+     * Exposes the unit symbol to Java as currentTemperatureUnit(). This is the symbol alone: a
+     * number placed in front of it must already be in the selected unit.
      */
     @get:JvmName("currentTemperatureUnit")
     val currentTemperatureUnit: String get() = getCurrentTemperatureUnit()
@@ -119,8 +167,14 @@
      * 获取当前选中类型的温度单位
      */
     fun getCurrentTemperatureUnit(): String {
-        val selectedType = getSelectedType()
-        return when (selectedType) {
+        return unitOf(getSelectedType())
+    }
+
+    /**
+     * 获取指定类型的温度单位
+     */
+    private fun unitOf(type: TemperatureType): String {
+        return when (type) {
             TemperatureType.CELSIUS -> {
                 "°C"
             }
